When videos are already showing, a click on the spotlight navigation can only report the page the video pager is currently on. A screen that wants "next" or "previous" controls has to wrap the slide-changed callback and work out the neighbouring page itself, including what happens at the first and last video. Let whoever builds the click handler ask for a page a chosen distance forwards or backwards from the current one, never reporting a page outside the pager's range. Handlers built the way they are today must keep reporting the current page, in both variants.

The handler has two outcomes. If the container state says videos should show, it hands `videoPagerState.getCurrentPage()` to `onSlideChanged`. If not, it sets the gate and calls `onShowVideos`. The first outcome is the one that falls short: for a class whose purpose is moving between slides and videos, it can only ever say where the pager already is. Nothing passed to the constructor apart from the pager itself can influence which page gets reported.

A caller that wants a forward or back control therefore has to do the arithmetic inside its own `onSlideChanged`. That callback receives only a boxed index, so it needs its own access to the pager to know where the last page is. The handler already holds the `PagerState`, which makes it the natural place for both the step and the limits. I want the step to be a plain signed integer fixed at construction, like the other fields, where 1 means the next page, -1 the previous one and 0 the current one.

I consider using `variant` for this, since it is already an integer that selects a body. That would be a poor fit: its comment says both variants behave the same, and existing construction sites probably pass 0 and 1 with no navigation meaning at all. Giving those numbers a direction would silently change what some clicks report. A separate `pageStep` keeps `variant` exactly as it is and lets either variant take any step.

Compatibility decides the shape of the constructor. The six-argument form stays with the same parameters in the same order and passes a step of 0 on to a seven-argument form that does the assignments. For a step of 0 I return the current page directly, before the page count is read or any limit applied. That way a handler built the old way gets precisely the pager's own value, even if that value is momentarily at odds with the page count, for example while the content is changing.

At the ends I have to choose between wrapping round, staying silent and stopping. Wrapping would surprise someone pressing "next" on the last video, and staying silent would mean a click in the video state no longer always reaches `onSlideChanged`, which it does today. Stopping at the end keeps that one-click, one-report behaviour and needs no extra signal. A caller that wants to grey out a button at the end can still compare the page itself.

Take a pager with five pages sitting on index 2. The present lines pass 2 to `onSlideChanged` whatever the control was meant to do. With the new lines a step of 1 gives 3, a step of -1 gives 1, and the old constructor still gives 2. On index 4 a step of 1 aims for 5, which is limited to the last index, 4. On index 0 a step of -1 aims for -1 and comes back as 0.

Two less common inputs deserve care. An empty pager has a page count of 0, so its last index works out as -1; applying the lower bound after the upper one means a stepped click reports 0 rather than a negative index. Pagers meant to feel endless are often given an enormous page count, and adding a large step to a large index in `int` could wrap negative and land at the wrong end. Doing the sum in `long` removes that risk, and the limited result always fits back into an `int`.

The choice of page goes into one private method, because the two branches of the switch spell out the same call separately and both must honour the step. Changing only one of them would break the promise that the variants behave alike. The gate and `onShowVideos` side is left alone: before videos are visible there is no page to move from, so a stepped handler opens the videos just as an ordinary one does. The opening comment says the current page is what gets reported, so it has to describe the step as well. One thing still to be checked is that the Compose foundation version in use exposes the page count on `PagerState` publicly; I expect it does.

Tests should pin down the old constructor reporting the current page unchanged, then steps of 1 and -1 in the middle of a pager and at each end, for variant 0 and for a non-zero variant. An empty pager with a non-zero step should report 0. One more case should build a stepped handler while videos are not yet showing and confirm that the gate becomes true, `onShowVideos` runs and `onSlideChanged` is not called.

@@ -1,7 +1,8 @@
 /*
  * Click handler for moving between spotlight slides and videos, built from the screen's view
  * state, a video pager and two callbacks. When the container state already says videos should
- * show, it reports the video pager's current page to the slide-changed callback. Otherwise it sets
+ * show, it reports a page of the video pager to the slide-changed callback: the current page, or
+ * the page a configured step away from it, kept within the pager's range. Otherwise it sets
  * the gate state to true and then calls the show-videos callback. Both variants follow the same
  * path.
  */
@@ -23,6 +24,11 @@
 public final class SlideNavigationClick implements Function0 {
     public final Function0 onShowVideos;
     public final Function1 onSlideChanged;
+    /**
+     * Distance from the pager's current page to the reported one: positive moves forwards, negative
+     * moves backwards and 0 reports the current page itself.
+     */
+    public final int pageStep;
     // selects which of the merged lambda bodies runs; both behave the same
     public final int variant;
     /**
@@ -32,13 +38,41 @@
     public final PagerState videoPagerState;
     public final SpotlightViewState viewState;
 
+    /**
+     * Creates a handler that reports the pager's current page.
+     */
     public SlideNavigationClick(SpotlightViewState viewState, Function1 onSlideChanged, PagerState videoPagerState, Function0 onShowVideos, MutableState videoGateState, int variant) {
+        this(viewState, onSlideChanged, videoPagerState, onShowVideos, videoGateState, variant, 0);
+    }
+
+    /**
+     * Creates a handler that reports the page {@code pageStep} pages away from the current one.
+     */
+    public SlideNavigationClick(SpotlightViewState viewState, Function1 onSlideChanged, PagerState videoPagerState, Function0 onShowVideos, MutableState videoGateState, int variant, int pageStep) {
         this.variant = variant;
         this.viewState = viewState;
         this.onSlideChanged = onSlideChanged;
         this.videoPagerState = videoPagerState;
         this.onShowVideos = onShowVideos;
         this.videoGateState = videoGateState;
+        this.pageStep = pageStep;
+    }
+
+    /**
+     * Picks the page index for the slide-changed callback. Without a step this is the pager's
+     * current page as it stands. With a step the result stops at the first and last page, so a
+     * click at either end reports that end again instead of a page that does not exist.
+     */
+    private int pageToReport(PagerState videoPagerState) {
+        int currentPage = videoPagerState.getCurrentPage();
+        if (this.pageStep == 0) {
+            return currentPage;
+        }
+        long lastPage = videoPagerState.getPageCount() - 1;
+        // Summed as a long so that a large step cannot wrap around to the wrong end.
+        long target = (long) currentPage + this.pageStep;
+        // An empty pager has a last page of -1; the lower bound then wins and 0 is reported.
+        return (int) Math.max(0L, Math.min(target, lastPage));
     }
 
     @Override
@@ -55,7 +89,7 @@
                 // the view state starts showing videos.
                 if (viewState.getContainerState().getShouldShowVideos()) {
                     // The page index is boxed to an Integer because Function1 takes an Object.
-                    onSlideChanged.invoke(videoPagerState.getCurrentPage());
+                    onSlideChanged.invoke(pageToReport(videoPagerState));
                     return Unit.INSTANCE;
                 }
                 // The gate is set before onShowVideos runs, so the callback already observes it as
@@ -69,7 +103,7 @@
         }
         float f = SpotlightScreenKt.blurRadius;
         if (viewState.getContainerState().getShouldShowVideos()) {
-            onSlideChanged.invoke(videoPagerState.getCurrentPage());
+            onSlideChanged.invoke(pageToReport(videoPagerState));
         } else {
             videoGateState.setValue(Boolean.TRUE);
             onShowVideos.invoke();
